When a subclass declares a field with the same TLV type number as an inherited field, the superclass field always receives the value. A subclass therefore cannot redefine how an inherited type is read. Callers want an opt-in setting that lets the subclass field take precedence, while the current behaviour stays the default.

Today createFieldMap walks from the concrete class up through its superclasses and calls fieldMap.put for every annotated field that is not ignored. Subclass fields are visited first, so a superclass field with the same type number overwrites the subclass binding. Take Base with @TLVType(5) int a, and Sub extends Base with @TLVType(5) String b. Reading Sub puts a type-5 entry into Base.a, and Sub.b is never filled. That is the opposite of how shadowing usually works, and it leaves a subclass no way to narrow or reinterpret an inherited entry.

Changing the default would silently change results for beans that already rely on the superclass winning, and the existing comment documents that rule. So I make it a constructor option. The existing one-argument constructor delegates with false, so every current caller builds the same map as before. A second constructor takes the boolean. When the flag is set, the loop skips a field whose type number is already in the map. Because subclasses are visited first, the first binding found belongs to the most derived class. I could collect all fields first and then resolve conflicts, but skipping on containsKey fits the existing single pass. The check sits before createFieldBinding, so no adapter is resolved for a field that would be discarded anyway.

With the flag set, the Base/Sub example sends a type-5 entry into Sub.b and leaves Base.a at its default. Without the flag, Base.a gets the value, as today. Ignored types are still filtered before the new check, so an ignored number never claims a slot. Two fields in the same class that share a number are also affected: the default keeps whichever comes last in getDeclaredFields order, and the option keeps the first. That order is unspecified, so such beans remain ambiguous either way.

The comment about the superclass winning has to describe both modes. A test should build the Base/Sub pair with both constructors and check which field receives the type-5 value. It should also check that an ignored type listed in the context stays unbound in both modes.

@@ -24,8 +24,17 @@
 
     public ConstructorRegistry constructorRegistry;
 
+    // When true, a subclass field keeps its binding if a superclass field uses the same type
+    // number. The default false lets the superclass field win.
+    public boolean subclassFieldsWin;
+
     public TLVStructureAdapterFactory(ConstructorRegistry constructorRegistry) {
+        this(constructorRegistry, false);
+    }
+
+    public TLVStructureAdapterFactory(ConstructorRegistry constructorRegistry, boolean subclassFieldsWin) {
         this.constructorRegistry = constructorRegistry;
+        this.subclassFieldsWin = subclassFieldsWin;
     }
 
     @Override
@@ -54,8 +63,9 @@
         boolean matchAnyFilter = ignoreIfPresent != null && ignoreIfPresent.length > 0;
 
         // Walks up the superclass chain, so annotated fields inherited from parent classes are
-        // bound too. Subclass fields are visited first, so when a superclass field uses the same
-        // type number, put replaces the subclass binding and the superclass field wins.
+        // bound too. Subclass fields are visited first, so by default, when a superclass field uses
+        // the same type number, put replaces the subclass binding and the superclass field wins.
+        // With subclassFieldsWin set, the first binding found is kept and the subclass field wins.
         for (; clazz != Object.class; clazz = ClassUtil.getSuperclass(clazz)) {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
@@ -71,6 +81,9 @@
                 // is bound.
                 boolean match = matchAnyFilter && containsShort(ignoreIfPresent, ti);
                 if (match)
+                    continue;
+
+                if (subclassFieldsWin && fieldMap.containsKey(ti))
                     continue;
 
                 FieldBinding fb = createFieldBinding(context, ti, field);
